A card or bank with many service entries gives one long list, and the only way to find a number or message entry is to scroll. The screens should be able to narrow the list by typed text, matching what each row shows: its title or its second line. Letter case, spaces and hyphens should not matter, so a phone number is found however it is punctuated. Blank text brings every entry back. The list redraws itself when narrowed, a tap still acts on the entry in that row, and refilling the list keeps the current search. Screens that never search must see no difference.

The adapter holds one list, items, and setItems clears it and copies in everything the caller passes. That single list is both the data and the rows, so nothing lies between what a screen supplies and what the user sees. A screen that wants fewer rows has to build a shorter list, pass it in, remember the full one itself and notify the adapter afterwards. Every screen would repeat that work, and each would also need to know which field a row really displays.

That last point is why the search belongs here. The second line depends on the level: level 0 shows getUrl beside the call icon, and any other level shows getDate beside the message icon. A search written elsewhere could easily look at getUrl on a message entry and return a row for text the user cannot see on it. I want one place that decides what the second line is, with both the binding and the search using it. So I move that choice out of the branch in getView into a small helper, and the icon keeps its own test on the level. The rows look the same as before for both kinds.

The main design question is which list gets narrowed. Each row gets a ServiceItemClickListener built from this adapter and the row position, and that class keeps a reference to the adapter, so it probably reads items at that position when tapped. I still have to check that. If it does, items must stay the list of visible rows, or a tap on the first match would act on whatever entry happened to be first in the full list. I therefore leave items with its name and type as the visible rows, and add a private allItems for the complete set. A layer of translated positions over a full items list would need the listener to change too.

Android offers Filterable for this, and I considered it. Its filtering step runs on a worker thread, so setItems on the main thread could change the full list while it is being read, and a result computed from old data could be published over new data. That needs a lock and a staleness check. A list of service entries for one bank is probably short, and a plain pass on the calling thread is simpler and leaves no window for stale rows.

For matching, I reduce both the typed text and the row text to one form: whitespace and hyphens dropped, letters lowercased. I fix the locale to Locale.US so that lowercasing gives the same answer on every device. Title and second line are compared separately, so a match can never straddle the end of one and the start of the other. A null title or second line becomes an empty string, because setText accepts null today and a search should not fail on an entry that displays without trouble.

Take two entries: "Card Hotline" at level 0 with url "400-800-1234", and "Balance by text" at level 1 with date "2014-05-01". Today setItems puts both in items and both stay there. With the new lines, searching for "400800" compares against "4008001234" and leaves only the hotline. Searching for "BALANCE" leaves only the second entry, which then sits at position 0, so its listener is built with 0 and agrees with items.

Text that is null, blank or only hyphens reduces to an empty query, and that shows everything in the supplied order. This is also the starting state. BankServerDetailActivity and CardDetailActivity both construct the adapter and call setItems, so they get the full copy in items exactly as now. The empty query is tested first, so no field of an entry is read on that path.

Redrawing needs some care. The comment on setItems says the caller must notify, and I keep that contract because existing callers may depend on it. Narrowing is different: it is likely to run on each keystroke, and a forgotten notification would leave the ListView out of step with its adapter, so it notifies by itself. When setItems runs during a search, the query is applied to the new entries, since otherwise the search box and the rows would disagree. The comments on the lists and on setItems have to say all this.

Tests should pin the unfiltered order, a number found with and without hyphens, a level 0 entry not matching on its undisplayed date, blank text restoring every row, and setItems respecting an active search. One more should change the caller's list after setItems and then clear the search, to confirm that the full set is the adapter's own copy.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VersionItem entries into bankcall_item rows, each with a title, a second line
  * and an icon chosen by the item's level. Callers fill the list through setItems, and each bound
- * row gets a ServiceItemClickListener built from this adapter and the row position.
+ * row gets a ServiceItemClickListener built from this adapter and the row position. A search text
+ * given to filter narrows the rows to the entries that show it.
  */
 package com.ralbemex.adapter;
 
@@ -17,15 +18,23 @@
 import com.huishuakapa19.credit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCallAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * The adapter owns this list. setItems replaces its contents rather than the reference, so the
-	 * caller's list can change later without affecting the rows.
+	 * The visible rows. Row positions index into this list, so it holds only the entries that
+	 * match query.
 	 */
 	ArrayList<VersionItem> items;
+	/**
+	 * Every entry from the last setItems call. It is the adapter's own copy, so the caller's list
+	 * can change later without affecting the rows.
+	 */
+	private final ArrayList<VersionItem> allItems = new ArrayList<VersionItem>();
+	/** The normalized search text. Empty shows every entry. */
+	private String query = "";
 	
 	public BankCallAdapter(Context context) {
 		this.context = context;
@@ -59,15 +68,10 @@
 		
 		name.setText(items.get(position).getTitle());
 
-		// Level 0 shows the call icon with getUrl as the second line. Any other level shows the
-		// message icon with getDate.
-		if (items.get(position).getLevel() == 0) {
-			serverType.setImageResource(R.drawable.detail_call);
-			number.setText(items.get(position).getUrl());
-		} else {
-			serverType.setImageResource(R.drawable.detail_msg);
-			number.setText(items.get(position).getDate());
-		}
+		// Level 0 shows the call icon. Any other level shows the message icon.
+		VersionItem item = items.get(position);
+		serverType.setImageResource(item.getLevel() == 0 ? R.drawable.detail_call : R.drawable.detail_msg);
+		number.setText(secondLine(item));
 		
 		convertView.setOnClickListener(new ServiceItemClickListener(this, position));
 		
@@ -76,9 +80,40 @@
 
 	/**
 	 * This does not call notifyDataSetChanged, so the caller must do that for the list to redraw.
+	 * A search text set through filter stays in force for the new entries.
 	 */
 	public void setItems(ArrayList<VersionItem> items) {
-		this.items.clear();
-		this.items.addAll(items);		
+		allItems.clear();
+		allItems.addAll(items);
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the entries whose title or second line contains text, ignoring case, spaces and
+	 * hyphens, and redraws the list. Null or blank text shows every entry again.
+	 */
+	public void filter(String text) {
+		query = normalize(text);
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		items.clear();
+		for (VersionItem item : allItems) {
+			if (query.length() == 0 || normalize(item.getTitle()).contains(query)
+					|| normalize(secondLine(item)).contains(query)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/** The second line is getUrl for level 0 and getDate for any other level. */
+	private static CharSequence secondLine(VersionItem item) {
+		return item.getLevel() == 0 ? item.getUrl() : item.getDate();
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().replaceAll("[\\s-]", "").toLowerCase(Locale.US);
 	}
 }
